The row binding in the search results repeats the same pair of `setText` calls in three branches, one per search kind. Which columns each kind reads is tangled up with filling the views. The kind-to-columns choice should live in one place so rows bind uniformly.

Today `ResultViewHolder.bind` reads the `_id` and then walks an if/else chain on `kind`. Kinds 0 and 3 show `COMPANYNAME` over `VAT`, kind 5 shows `NAME` over `ADDRESS`, and every other kind shows `BRANCHNAME` over `BRANCHCODE`. Each branch makes the same two calls, `titleView.setText(text(cursor, ...))` and `subtitleView.setText(text(cursor, ...))`, and only the column names differ. So the real decision, which columns a search kind holds, is buried in view code and written three times. Adding a kind means copying both calls again, and a slip in one branch, such as swapping the two views, would not stand out.

I want the mapping from kind to title and subtitle columns in one small static helper on the adapter, placed next to the constructor where `kind` is stored. `bind` then asks the helper for the pair and sets both views once. I put the helper on the outer class rather than inside the view holder because the class comment already describes the kinds at that level. A static nested class can call a private static method of its enclosing class, so `ResultViewHolder` can use it directly. I considered resolving the column names once in the constructor and keeping them in fields. That would also change the `bind` signature and the `bindCursorViewHolder` call, which spreads the refactor wider than the duplication calls for.

Behaviour must not change. Values of `kind` outside 0, 3 and 5 still fall through to the branch columns, the missing-column and null handling in `text` stays as it is, and the click listener still posts the row's `_id`. For kind 3, today's code shows `COMPANYNAME` and `VAT`. After the change, the helper returns those two names and bind shows the same. For kind 7, both versions show `BRANCHNAME` and `BRANCHCODE`. A test could bind a cursor for kinds 0, 3, 5 and one other value and check that each kind's two columns land in the title and the subtitle.

The constructor signature is untouched, so the activity still builds the adapter with a context, a null cursor and the kind.

@@ -28,6 +28,19 @@
     public SearchAdapter(Context ctx, Cursor cursor, int kind) {
         super(ctx, cursor);
         this.kind = kind;
+    }
+
+    /**
+     * Title and subtitle columns that the cursor holds for the given search kind.
+     */
+    private static String[] columnsFor(int kind) {
+        if (kind == 0 || kind == 3) {
+            return new String[]{"COMPANYNAME", "VAT"};
+        }
+        if (kind == 5) {
+            return new String[]{"NAME", "ADDRESS"};
+        }
+        return new String[]{"BRANCHNAME", "BRANCHCODE"};
     }
 
     @Override
@@ -76,16 +89,9 @@
 
         void bind(Cursor cursor, int kind) {
             final long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            if (kind == 0 || kind == 3) {
-                titleView.setText(text(cursor, "COMPANYNAME"));
-                subtitleView.setText(text(cursor, "VAT"));
-            } else if (kind == 5) {
-                titleView.setText(text(cursor, "NAME"));
-                subtitleView.setText(text(cursor, "ADDRESS"));
-            } else {
-                titleView.setText(text(cursor, "BRANCHNAME"));
-                subtitleView.setText(text(cursor, "BRANCHCODE"));
-            }
+            final String[] columns = columnsFor(kind);
+            titleView.setText(text(cursor, columns[0]));
+            subtitleView.setText(text(cursor, columns[1]));
             itemView.setOnClickListener(v -> AppServices.post(new RecyclerViewEvent(1, SearchKinds.SELECTED, id)));
         }
 
